The onboarding help page binding ties its clicks and rebind state together with bare numbers. The ids 1, 2 and 3 are handed out in the constructor and matched again in onAction, the dirty bits are raw literals in three methods, and only comments say what each means. onAction also repeats the fragment check three times and the navigation launch twice. Changing a control means matching digits by eye, and a mismatch still compiles. Make each number readable and stated once, and make the click handling short enough to check at a glance. Behaviour must stay exactly as it is.

This class connects three controls on a page to three reactions, and the connection runs through integers. The constructor builds a ViewClickListener with 2, one with 3 and one with 1, and onAction switches on the same digits. Nothing links the two ends except a comment at each. If someone swaps two digits on one side, the compiler accepts it and the page quietly does the wrong thing when a card is pressed.

The dirty flags have the same weakness, spread over more methods. invalidateAll assigns 2L, setVariable ors in 1L, and executeBindings tests against 2L. The comments speak of bit 1 and bit 2, which can also be read as bit positions, whereas the values are masks. A reader has to hold the meaning of both while moving between three methods, and the comments exist mostly to make up for the missing names.

The third number is the variable id. setVariable compares its argument with 4 and then passes 4 again to notifyPropertyChanged. Those two must agree, because the property announced as changed has to be the one that has just been taken. Today that agreement is only a repeated digit within one short method, so the danger is small, but it is the same kind of coupling and belongs in the same clean-up.

onAction itself is longer than its work. Each of the three cases reads this.fragment, checks it for null and then acts, with one break inside the if and another after it. The first two cases are the same statement except for the last argument of SettingNavigation, 0 for the first card and 1 for the second. That near-copy is easy to misread, because the action ids for those cards are 1 and 2, so each case holds two numbers that differ by one and mean different things.

I want to give every one of these values a name in one group at the top of the class and use the names at both ends. For the actions I choose ACTION_FIRST_CARD, ACTION_SECOND_CARD and ACTION_BUTTON; for the flags, FLAG_FRAGMENT and FLAG_INVALIDATE_ALL; for the variable, VARIABLE_FRAGMENT. The 0 and 1 for the navigation also get names, so the off-by-one relation to the action ids is stated openly and not left for someone to correct by mistake.

An obvious alternative is to drop the ids and give each control its own lambda. That would make the switch disappear, but the class implements ViewActionCallback and its listeners are built around an id, and other bindings probably use the same pair of types. It would also change the type of public listener fields. The id scheme is sound; what it lacks is names. An enum would need converting to and from int at the callback boundary, which adds machinery without removing the switch.

In onAction I read the fragment once at the top and return if it is null. That gives the same result as the three separate checks: a known id with no fragment does nothing today, and an unknown id does nothing whether or not a fragment is set. The read still happens when the click arrives, so a fragment set after the listeners are attached is still the one that gets used. That property is documented in the class comment, and I must not lose it by moving the read earlier than the click.

The work behind the cases moves into two small private methods. One launches SettingNavigation in the fragment's lifecycle scope with the same context, start mode and null second argument as now, and takes the last argument as a parameter. The other takes the fragment as an OOBEBaseFragment, reads its navigator, applies the same checkNotNull and invokes the switcher. I keep the base type for that parameter because the present code reads navigator through a variable of that type, and I see no reason to change how the field is resolved.

Take a click on the second card with a fragment set. Under the present code the listener sends 2, case 2 finds a non-null fragment and launches SettingNavigation with 1 as its last argument. Under the new code the listener is built with ACTION_SECOND_CARD, which is still 2, the switch matches the same constant, and launchSettingNavigation receives NAVIGATION_SECOND_CARD, which is 1. The coroutine that starts has the same arguments in the same scope.

Now take the flags. After the constructor dirtyFlags holds 2, so 2 & 2 is non-zero and the listeners are attached. If setVariable runs before that first pass, the value becomes 3, and 3 & 2 is still 2, so they are attached as well. If setVariable runs after the pass has cleared the flags, the value is 1, 1 & 2 is 0, and the block is skipped. With the names in place the arithmetic is identical, because the constants hold exactly 1L and 2L. I keep them as long so that the expressions keep their type.

It is tempting to go further and stop setVariable from requesting a rebind, since a pass caused by the fragment flag alone changes nothing. I leave that alone. hasPendingBindings depends on the same field, and the framework or a subclass may rely on the request. That would be a change of behaviour, and this work is only meant to make the existing behaviour legible. For the same reason invalidateAll keeps its plain assignment, even though it drops a pending fragment bit.

A button press while navigator is null still throws from checkNotNull, and a press with no fragment at all is still ignored. Those two cases look alike but differ today, so the helper keeps the check and its comment. The initial value of -1L also stays a literal: it means every bit, it appears only in the constructor, and naming it would add a word without tying two places together.

Several comments would become false or awkward once the digits are gone. The class comment speaks of ids 1, 2 and 3 and of bits 1 and 2, the constructor says the flags narrow to 2L, and the notes in invalidateAll, setVariable and executeBindings all quote numbers. Each should use the name. The constants are private, so nothing outside the class gains a new thing to depend on, and the public fields keep their names; the onboarding test casts a page's binding to this class and clicks its button field directly.

As for tests, the useful ones pin what must not move. With a fragment set, each of the three ids should lead to its own reaction, and the two cards should differ only in the last argument they pass. With no fragment, all three ids and an unknown one should do nothing. A fragment supplied after the first binding pass should still receive the next click. Finally, setVariable should return true for id 4 and false for any other id, with the literal written out in the test so that a changed constant is caught.

@@ -1,10 +1,10 @@
 /*
  * Binds the onboarding help page to a HelpFragment. The constructor pulls a scroll view, two cards
  * and a button out of the inflated root. The first binding pass attaches three click listeners
- * that call back into onAction with ids 1, 2 and 3. dirtyFlags is the state shared between setters
- * and executeBindings: bit 1 marks a new fragment and bit 2 a full rebind, and both are read and
- * cleared under the object's lock. The fragment is read when a click arrives, not when binding
- * runs, so a fragment set after the listeners are attached is still used.
+ * that call back into onAction with the ACTION_ ids. dirtyFlags is the state shared between
+ * setters and executeBindings: FLAG_FRAGMENT marks a new fragment and FLAG_INVALIDATE_ALL a full
+ * rebind, and both are read and cleared under the object's lock. The fragment is read when a click
+ * arrives, not when binding runs, so a fragment set after the listeners are attached is still used.
  */
 package com.github.selbetor.zero.music.databinding;
 
@@ -36,6 +36,22 @@
 
 public class FragmentOobeHelpBindingImpl extends FragmentOobeHelpBinding implements ViewActionCallback {
 
+    // Id of the fragment variable, for setVariable and for notifyPropertyChanged.
+    private static final int VARIABLE_FRAGMENT = 4;
+
+    // Bits of dirtyFlags: the first is set for a new fragment, the second for a full rebind.
+    private static final long FLAG_FRAGMENT = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
+    // Ids the click listeners carry and onAction switches on, one for each control on the page.
+    private static final int ACTION_FIRST_CARD = 1;
+    private static final int ACTION_SECOND_CARD = 2;
+    private static final int ACTION_BUTTON = 3;
+
+    // Last argument of SettingNavigation for each card; not the same numbers as the action ids.
+    private static final int NAVIGATION_FIRST_CARD = 0;
+    private static final int NAVIGATION_SECOND_CARD = 1;
+
     public long dirtyFlags;
     public final ZeroCard cardFirst;
     public final ZeroCard cardSecond;
@@ -47,7 +63,7 @@
     public FragmentOobeHelpBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // Every bit is set here until invalidateAll, at the end of the constructor, narrows the
-        // flags to 2L.
+        // flags to FLAG_INVALIDATE_ALL.
         dirtyFlags = -1L;
         // Slot 0 is the root ScrollView, slots 1 and 2 are the cards and slot 3 is the button, as
         // the casts below assume; a layout that orders them differently fails with
@@ -61,11 +77,11 @@
         this.button = (ZeroButton) bindings[3];
         this.button.setTag(null);
         this.setRootTag(root);
-        // The second argument is the action id that onAction receives: the first card sends 1, the
-        // second card sends 2 and the button sends 3, whatever order the fields are built in.
-        this.secondClickCallback = new ViewClickListener(this, 2);
-        this.thirdClickCallback = new ViewClickListener(this, 3);
-        this.firstClickCallback = new ViewClickListener(this, 1);
+        // The second argument is the action id that onAction receives, whatever order the fields
+        // are built in.
+        this.secondClickCallback = new ViewClickListener(this, ACTION_SECOND_CARD);
+        this.thirdClickCallback = new ViewClickListener(this, ACTION_BUTTON);
+        this.firstClickCallback = new ViewClickListener(this, ACTION_FIRST_CARD);
         // Called last so that every view and listener field is assigned before a rebind can be
         // scheduled.
         this.invalidateAll();
@@ -74,9 +90,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the only bit executeBindings checks, so only a full invalidation attaches
-            // the listeners; a pass caused by bit 1 alone changes nothing.
-            dirtyFlags = 2L;
+            // This is the only bit executeBindings checks, so only a full invalidation attaches
+            // the listeners; a pass caused by FLAG_FRAGMENT alone changes nothing.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
@@ -90,14 +106,14 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Id 4 is the fragment variable; any other id returns false, which tells the caller the
-        // variable was not taken.
-        if (4 == variableId) {
+        // Only the fragment variable is known here; any other id returns false, which tells the
+        // caller the variable was not taken.
+        if (VARIABLE_FRAGMENT == variableId) {
             this.fragment = (HelpFragment) variable;
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= FLAG_FRAGMENT;
             }
-            this.notifyPropertyChanged(4);
+            this.notifyPropertyChanged(VARIABLE_FRAGMENT);
             super.requestRebind();
             return true;
         }
@@ -116,48 +132,46 @@
             _flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // After the constructor the flags are 2, so the listeners are set; after setVariable alone
-        // they are 1, and this block is skipped.
-        if ((_flags & 2L) != 0) {
+        // The constructor leaves FLAG_INVALIDATE_ALL set, so the first pass sets the listeners;
+        // after setVariable alone only FLAG_FRAGMENT is set, and this block is skipped.
+        if ((_flags & FLAG_INVALIDATE_ALL) != 0) {
             this.cardFirst.setOnClickListener(this.firstClickCallback);
             this.cardSecond.setOnClickListener(this.secondClickCallback);
             this.button.setOnClickListener(this.thirdClickCallback);
         }
     }
 
+    // Runs SettingNavigation in the fragment's lifecycle scope, so it is cancelled when that
+    // lifecycle is destroyed. The target is one of the NAVIGATION_ values.
+    private static void launchSettingNavigation(HelpFragment helpFragment, int target) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(helpFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingNavigation(helpFragment, null, target));
+    }
+
+    private static void switchPage(OOBEBaseFragment oobeBaseFragment) {
+        u78e_2 navigator = oobeBaseFragment.navigator;
+        // The navigator must be set before the button is pressed, or checkNotNull throws; the
+        // field it holds is then cast to OOBEPageSwitcher and invoked.
+        Intrinsics.checkNotNull(navigator);
+        ((OOBEPageSwitcher) navigator.ހ).invoke();
+    }
+
     @Override
     public final void onAction(int actionId, View targetView) {
-        HelpFragment helpFragment;
-        // The cases match the ids given to the ViewClickListener instances in the constructor;
-        // while no fragment is set, every click is ignored.
+        // Read when the click arrives, so the current fragment is used; while no fragment is set,
+        // every click is ignored.
+        final HelpFragment helpFragment = this.fragment;
+        if (helpFragment == null) {
+            return;
+        }
         switch (actionId) {
-            case 1:
-                helpFragment = this.fragment;
-                if (helpFragment != null) {
-                    // Runs SettingNavigation in the fragment's lifecycle scope, so it is cancelled
-                    // when that lifecycle is destroyed; the second card does the same with 1 as
-                    // the last argument instead of 0.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(helpFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingNavigation(helpFragment, null, 0));
-                    break;
-                }
+            case ACTION_FIRST_CARD:
+                launchSettingNavigation(helpFragment, NAVIGATION_FIRST_CARD);
                 break;
-            case 2:
-                helpFragment = this.fragment;
-                if (helpFragment != null) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(helpFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingNavigation(helpFragment, null, 1));
-                    break;
-                }
+            case ACTION_SECOND_CARD:
+                launchSettingNavigation(helpFragment, NAVIGATION_SECOND_CARD);
                 break;
-            case 3:
-                OOBEBaseFragment oobeBaseFragment = this.fragment;
-                if (oobeBaseFragment != null) {
-                    u78e_2 navigator = oobeBaseFragment.navigator;
-                    // The navigator must be set before the button is pressed, or checkNotNull
-                    // throws; the field it holds is then cast to OOBEPageSwitcher and invoked.
-                    Intrinsics.checkNotNull(navigator);
-                    ((OOBEPageSwitcher) navigator.ހ).invoke();
-                    break;
-                }
+            case ACTION_BUTTON:
+                switchPage(helpFragment);
                 break;
             default:
                 break;
